The one-tap login page always gets the same extra views: the logo, the fixed tagline "专注高端原创花艺" and the fixed "其它号码登录" entry. A screen that reuses this page cannot change those two texts. It also cannot drop the "其它号码登录" entry when it offers no other way to log in, or drop the tagline when it is not wanted. Callers should be able to supply their own tagline and entry label, or leave either one out. Existing callers that pass only a context must get exactly the three views they get today.

Today buildCustomView takes only a Context. It always returns three views in this order: an ImageView logo, a TextView tagline and a TextView labelled "其它号码登录". Both strings are literals passed straight to setText. The last view also gets the fixed id R.id.customized_btn_id_0. Nothing the caller passes can change either text or the number of views. A flow such as binding a phone number after a social login would probably want a different label, or no alternative-number entry at all. Such a flow has to copy the whole method or strip views out of the returned list by position.

I want a second entry point that takes the tagline and the entry label as CharSequence parameters. A null or empty value leaves that view out of the list. The existing single-argument method keeps its signature and delegates with the two current strings, so every current caller gets the same three views with the same texts, order and id. I also want the two default strings as public constants. A caller can then keep the stock tagline while hiding only the entry, for example, without repeating the literal.

Another way would be two boolean flags next to the hard-coded strings. That covers hiding but not relabelling. A caller wanting both would need four parameters. Treating "no text" as "no view" keeps it to two arguments and reads naturally.

For the emptiness test I use android.text.TextUtils.isEmpty. It is part of the platform this file already builds on and it handles both null and "". It needs one new import. A tagline of only whitespace is not empty to isEmpty, so it is still added as a visible but blank line. I think that is correct: the caller asked for that text, and trimming would quietly change what was passed.

I keep creating all three views as now and only make the add calls conditional. This leaves every layout rule untouched: the logo's 110 dp top margin, the tagline's 150 dp margin, and the entry's bottom margin from SizeUtils.getInstance().dp2px(100). It also keeps the view building easy to compare with today's method. A TextView built and never added costs little. When the label is null, setText(null) on a TextView is accepted and treated as empty, so building that view does not fail. The logo is always added first, and the remaining views keep their relative order, so the ordering comment stays true in spirit. I rewrite the comment so it says the list can now hold one to three views.

The id matters for the edge case. If the entry is left out, no view with R.id.customized_btn_id_0 is in the list. Whatever code elsewhere reacts to that id then simply never fires for this page. That is probably fine, because the click handling is most likely keyed on the id arriving from the SDK, not on looking the view up. It still needs checking in the code that registers the custom views. The view that is left out still carries the id internally, but it never reaches the SDK, so there is no duplicate.

Comments have to follow. The class header says buildCustomView "makes three extra views". I change it to "up to three" and mention that the caller can replace or leave out the tagline and label. The method javadoc says the views come in the order logo, tagline, '其它号码登录' text and that only the last has an id. That stays true for the default method. The new overload gets its own javadoc describing the null-or-empty rule.

Examples. Under the present lines, buildCustomView(context) returns logo, a tagline reading "专注高端原创花艺" and an entry reading "其它号码登录" with id customized_btn_id_0. Under the new lines the same call returns exactly that, through the constants. buildCustomView(context, DEFAULT_TAGLINE, null) returns two views: the logo and the "专注高端原创花艺" tagline, with no id-bearing view. buildCustomView(context, "", "换个号码登录") returns the logo followed by the entry view labelled "换个号码登录", still carrying customized_btn_id_0.

customizeUi is untouched. The SDK's own switch-account entry stays hidden there with setSwitchAccHidden(true), so leaving out the custom entry really leaves the page without an alternative-number link. That is the intended outcome for such callers.

A test on a device or Robolectric context should check the following. The single-argument method gives three views with the two default texts and the id on the third. A null label gives two views, none with customized_btn_id_0. A null tagline with the default label gives the logo and then the id-bearing view. Passing null for both gives just the logo. Empty strings should behave exactly like null.

@@ -1,8 +1,9 @@
 /*
  * Configures the SecVerify one-tap login page. customizeUi returns a UiSettings built from the
  * app's colours, drawables, dimensions, texts and agreement entries, and buildCustomView makes
- * three extra views for the page: a logo image, a tagline and an '其它号码登录' text that has a fixed
- * id. Both only build objects and show nothing; callers hand the results to the SDK. All custom
+ * up to three extra views for the page: a logo image, a tagline and an '其它号码登录' text that has
+ * a fixed id. The tagline and the '其它号码登录' label can be replaced or left out by the caller.
+ * Both only build objects and show nothing; callers hand the results to the SDK. All custom
  * views carry RelativeLayout.LayoutParams, so their placement rules work only inside a
  * RelativeLayout.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CustomizeUtils {
+    /** Tagline shown under the logo when the caller does not pass its own. */
+    public static final String DEFAULT_TAGLINE = "专注高端原创花艺";
+    /** Label of the '其它号码登录' entry when the caller does not pass its own. */
+    public static final String DEFAULT_OTHER_NUMBER_TEXT = "其它号码登录";
+
     /**
      * Setters mix resource ids (colours, dimensions, drawables, strings) with raw numbers such as
      * text size 18 and offsets 220 and 270; both are plain ints, so passing one where the other is
@@ -96,6 +103,17 @@
      * R.id.customized_btn_id_0, so it is the one code can look up by id.
      */
     public static List<View> buildCustomView(final Context context) {
+        return buildCustomView(context, DEFAULT_TAGLINE, DEFAULT_OTHER_NUMBER_TEXT);
+    }
+
+    /**
+     * Same layout as buildCustomView(Context), but with caller-chosen texts. A null or empty
+     * tagline leaves the tagline view out; a null or empty otherNumberText leaves out the view
+     * with id R.id.customized_btn_id_0, for pages that offer no other way to log in. The logo is
+     * always first and the views that remain keep the order logo, tagline, label.
+     */
+    public static List<View> buildCustomView(final Context context, final CharSequence tagline,
+                                             final CharSequence otherNumberText) {
 
 
         // Each view is sized WRAP_CONTENT and placed by RelativeLayout rules rather than by the
@@ -114,7 +132,7 @@
 
         // Only the size, 14 sp, is set; colour and font stay at the TextView defaults.
         TextView topBottomText = new TextView(context);
-        topBottomText.setText("专注高端原创花艺");
+        topBottomText.setText(tagline);
         topBottomText.setTextSize(14);
         final RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -127,7 +145,7 @@
         topBottomText.setLayoutParams(textLayoutParams);
         final List<View> customViewList = new ArrayList<>();
         TextView textView = new TextView(context);
-        textView.setText("其它号码登录");
+        textView.setText(otherNumberText);
         textView.setTextSize(14);
         textView.setEnabled(true);
         textView.setTextColor(context.getResources().getColor(R.color.black_8c8c8c));
@@ -143,10 +161,15 @@
         //以上三行规定了按钮的布局，就是宽度居中，以及离屏幕底端100dp
         textView.setLayoutParams(layoutParams);
 
-        // The add order fixes the order the caller receives.
+        // The add order fixes the order the caller receives; views whose text is null or empty
+        // are left out, so the list holds one to three views.
         customViewList.add(logo);
-        customViewList.add(topBottomText);
-        customViewList.add(textView);
+        if (!TextUtils.isEmpty(tagline)) {
+            customViewList.add(topBottomText);
+        }
+        if (!TextUtils.isEmpty(otherNumberText)) {
+            customViewList.add(textView);
+        }
         //这里是往customViewlist里面添加我要在授权登录界面自定义赋予的view
         return customViewList;
     }
